Looking a user up by id through the local repository does not work: getUserById throws NotImplementedError as soon as it is called, so the caller never even receives a Task to handle. The repository can already read users by id from its local store, so this should work for any id held on the device. The call should return a Task that does the lookup when it runs, and an id not held locally should give a successful null result. Looking up somebody else must never change who getCurrentUser reports.

getUserById is declared to return a Task of User or AppError, but its body builds a NotImplementedError and throws it. The throw happens in the call itself, before any Task exists, so code that handles results and failures through the Task gets no chance to do so. It is the one operation here that breaks the deferred style the class comment describes for saveUser.

The cause is only that the lookup was never written. The means are already present: getCurrentUser calls userStore.findById with a user id and gets a UserObject or null. The repository is provided to the program with a RealmRepository over UserObject, so the store that getUserById needs is the one the instance already holds. No new dependency or constructor argument is required.

The work belongs inside the Task's action. If I read the store in getUserById and wrapped the finished value, a caller that creates the Task early and runs it later would receive an old answer, and the store read would happen on whichever thread made the call. With the lookup in the action, both the cache and the store are consulted at the moment the Task executes. I use a local class extending Lambda and implementing Function1, handed to the Task constructor.

The cache needs the most care. currentUser is static and shared by every instance, and getCurrentUser returns it whenever it is non-null and somebody is authenticated. If getUserById put every user it loaded there, fetching a friend's record on an empty cache would make that friend the current user for the whole program. So a lookup for an arbitrary id may read the cache but must not write to it.

Reading it is worthwhile. When the cached user's id equals the requested id, that object is the answer and the store need not be touched. I take currentUser into a local variable once, so the null test and the id comparison look at the same object even if a save finishes in between. The comparison starts from the requested id, because a cached user may have no id of its own, and a null there should simply fail to match.

One case may fill the cache: it is empty and the requested id is the authenticated one. That is the same read getCurrentUser would do, and the class comment already says that read fills the cache. To avoid two copies of it, I give the read its own private method, loadAuthenticatedUser, and both paths call it. getCurrentUser keeps its order: the cache check comes first, and the store is read only after it.

If the cache is occupied by a different user, getUserById does not replace it, even when the requested id is the authenticated one. It reads the store and hands back the converted user. Replacing the cached value there would change what getCurrentUser returns as a side effect of a lookup, which is a separate decision from making lookups work.

A missing record needs a defined outcome. One choice is an AppError, but an id that is absent from this device is not a malfunction, and this class knows only about local data, so it cannot say the user does not exist at all. getCurrentUser is already commented as returning null when there is nobody to report, so I let the Task succeed with null in the same spirit. It does mean callers have to check the value, and I state that in the class comment. Whether any existing consumer of the Task assumes a non-null user still has to be checked. None can be relying on a result today, since the call always throws.

Take a cache holding a user with id "u1", a store that also holds "u7", and a call to getUserById("u7"). Today the call throws NotImplementedError with the message "An operation is not implemented: Not yet implemented". With the new code it returns a Task. When that runs, "u7" does not match "u1", the cache is not empty so the authenticated path is skipped, findById("u7") yields a UserObject, and the emitter receives the converted user. currentUser still holds "u1" afterwards.

Now take "u9", which is in neither place, with the same cache. Today the result is the identical exception. With the new code the Task runs, findById returns null, a line saying that no local user was found for the requested id goes to Logger2, and the emitter's onSuccess receives null. If instead the cache is empty and "u9" is the authenticated id, the lookup goes through loadAuthenticatedUser and behaves as getCurrentUser does on an empty cache.

A few surroundings follow from this. The NotImplementedError import loses its only use and should go. The class comment says getUserById throws, which becomes false, so it has to describe the local lookup and the null result. The comment on currentUser should also say when a lookup may fill it, because the next person to touch this code could easily cache every loaded user and think it an improvement.

Tests should first pin down that calling getUserById does not throw and does not read the store until the Task runs. Then they should cover a hit in the cache with no store read, a hit in the store for another id that leaves currentUser untouched both when it is empty and when it is set, and a miss that succeeds with null. One more should show that an empty cache is filled when the authenticated id is requested. Since currentUser is static, each test has to reset it, or the order in which they run will decide the results.

@@ -3,7 +3,9 @@
  * field shared by every instance. getCurrentUser first needs an authenticated id from
  * FirestoreDataSource. It then returns the cache, and only when the cache is empty does it read
  * the stored UserObject for that id and fill the cache. saveUser returns a Task that, when run,
- * writes the user to the store and replaces the cache, while getUserById throws.
+ * writes the user to the store and replaces the cache. getUserById also returns a Task; when run,
+ * it looks the id up on this device only, first in the cache and then in the store, and succeeds
+ * with null when neither holds that id.
  */
 package user.auth;
 
@@ -20,7 +22,6 @@
 import garvenor.bud.common.domain.model.UserObject;
 import garvenor.bud.common.domain.model.remote_api.AppError;
 
-import kotlin.NotImplementedError;
 import kotlin.Unit;
 
 import db.Task;
@@ -31,6 +32,9 @@
     /**
      * Because it is static, a user saved or loaded through one instance is seen by all instances.
      * Nothing in this class clears it.
+     *
+     * A lookup through getUserById fills it only when it is empty and the requested id is the
+     * authenticated one, so loading another user never changes what getCurrentUser returns.
      */
     public static User currentUser;
     public final RealmRepository<UserObject> userStore;
@@ -61,6 +65,15 @@
         // returned even when a user is cached.
         if (currentUser != null) return currentUser;
 
+        return loadAuthenticatedUser(userId);
+    }
+
+    /**
+     * Reads the authenticated user from the store and caches it, or returns null when the store has
+     * no such user. The caller must pass the authenticated id and must have found the cache empty,
+     * because whatever is loaded here becomes the current user for every instance.
+     */
+    private User loadAuthenticatedUser(String userId) {
         UserObject localUser = userStore.findById(userId);
         if (localUser != null) {
             StringBuilder sb = new StringBuilder();
@@ -110,9 +123,49 @@
 
     @Override
     public Task<User, AppError> getUserById(String userId) {
-        // This always throws instead of returning a failing Task.
-        NotImplementedError error = new NotImplementedError("An operation is not implemented: Not yet implemented");
+        // The lookup runs when the Task executes, so it sees the cache and the store as they are at
+        // that point, not as they were when getUserById was called.
+        final class LocalLookupAction extends Lambda<Object> implements Function1<Task.Emitter<User, AppError>, Object> {
+            LocalLookupAction() {
+                super(1);
+            }
 
-        throw error;
+            @Override
+            public Object invoke(Task.Emitter<User, AppError> emitter) {
+                // An id that is not on this device is an answer, not an error, so it is reported as
+                // a success carrying null, in line with the null that getCurrentUser returns.
+                emitter.onSuccess(findLocalUser(userId));
+                return Unit.INSTANCE;
+            }
+        }
+
+        LocalLookupAction localLookupAction = new LocalLookupAction();
+        Task task = new Task(localLookupAction);
+
+        return task;
+    }
+
+    /**
+     * Finds a user on this device by id, or returns null when there is none. Only the authenticated
+     * user may end up in the cache; any other user is read from the store on each call.
+     */
+    private User findLocalUser(String userId) {
+        User cachedUser = currentUser;
+
+        // The cached user may have no id, so the comparison starts from the requested one.
+        if (cachedUser != null && userId.equals(cachedUser.getId())) return cachedUser;
+
+        // With an empty cache this is the same read that getCurrentUser would do.
+        if (cachedUser == null && userId.equals(FirestoreDataSource.getCurrentUserId())) {
+            return loadAuthenticatedUser(userId);
+        }
+
+        UserObject storedUser = userStore.findById(userId);
+        if (storedUser == null) {
+            Logger2.e("No local user found for the requested id");
+            return null;
+        }
+
+        return UserKt.asUser(storedUser);
     }
 }
